Tapping the bind button on the SMS code page sends a full bind request to the server every time, even while an earlier request for the same number and code is still waiting for its reply. Impatient double or triple taps turn into several identical round trips, and each reply acts on the page: repeated step-6 reports or error toasts. A reply that arrives after the user has gone back to number entry, or after the page was shown again, can also still act. Only one bind request should be out at a time, and replies from an abandoned attempt should be ignored.

Right now `bind()` runs on every tap of the page's main button. It reads the code from `codeEdit`, toasts and stops if the code is empty, and otherwise calls `request` with a URL built from `phoneNumber`, the code and `CurrentUser.getUserId()`. Nothing records that a request is already out. The reply handler ignores which attempt it belongs to: it toasts on a null reply or a non-zero `errno`, and otherwise reports step 6 with the phone number.

The expensive part of this page is that network round trip. Users often tap a submit button twice while nothing visible happens. Every extra tap before the first reply arrives costs the client a second request and the server a second bind of the same number to the same user. The extra replies have visible effects too. If both are accepted, `listener.onStepChanged(6, info)` fires twice for one bind. If the server rejects the repeat because the number is already bound, the user sees an error toast right after a success. I can't tell from here which one the server does, but both are waste and neither is wanted.

A related gap comes from the same missing state. The refresh link reports step 5 and then step 2, which takes the flow back to number entry. `show(Map)` overwrites `phoneNumber` and the code field for a new attempt. A bind request sent before either of these still has its reply handler in place. When that reply arrives it can report step 6 for a page the user has left. Because the handler reads the `phoneNumber` field at reply time, it could even report the new number for a bind that was made with the old one.

I plan to track two pieces of state. One is a `bindPending` flag. It is set just before `request` is called and cleared when the matching reply comes in. While it is set, `bind()` returns at once, so extra taps cost nothing. The other is an integer `bindGeneration`. Each request captures its current value in a final local, and the reply handler compares it on arrival. A small helper, `cancelPendingBind()`, bumps the generation and clears the flag. It runs at the start of `show(Map)` and before the refresh link reports its steps. Any reply from before those points then sees a different generation and returns without toasting or reporting. The user can also bind again right away, instead of waiting for an abandoned request that might be slow.

I thought about disabling the button while the request is out. The page gets the button from `addButton` in the base page, and I'd have to check what that returns and whether disabling it fits the page's look. A flag inside this class gives the same saving, and every tap path already goes through `bind()`. I also thought about clearing the flag without a generation counter. That fixes the duplicate taps but not the stale reply, because after a re-show the old reply would clear the new attempt's flag and report step 6 for it. The counter covers both at the cost of one int.

I'm leaving `clear()` alone. The layer that owns this page calls `show(map)`, `clear()` and `setVerifyProgress(progress)` on it. What `clear()` means to that caller is emptying the code field. Making it cancel a pending request could silently drop a success the layer still expects. Re-showing and leaving through the refresh link are the two moments this class itself knows an attempt is over, so those are where cancelling happens. Nothing the layer calls changes signature or meaning.

The pending check comes before the empty-code check. A tap while waiting is therefore dropped silently, with no empty-code toast even if the user has emptied the field in the meantime. That seems right, because the in-flight request already holds the code that was there when it was sent. The flag is set only after the empty check passes, so an empty-code tap never blocks later taps. In the reply handler the flag is cleared before the null and `errno` checks. A rejected code therefore leaves the page open for a new try, as the file header already promises. The comment there about missing replies, replies without `errno` and non-zero `errno` still holds as written.

One risk is a request that never gets any reply at all, which would leave the flag set for good. The handler's comment treats a missing reply as `json == null`, which suggests `request` probably calls `onReply` with null on network failure. I'd still like to confirm that in the base page. Either way, `show(Map)` now resets the flag, so the worst case is a page that needs to be shown again, not one that stays stuck. Clicks and replies probably both arrive on the main thread. The flag and counter then need no synchronisation, and that also needs checking against how `request` posts its callback.

Take a user who types 123456 and taps twice within the round trip. Today two identical bind URLs go out and two replies come back. With `errno` 0 on both, the listener gets step 6 twice. With a second reply carrying a non-zero `errno`, the user gets step 6 and then a toast. With the new lines the second tap sees `bindPending` true and returns. One URL goes out, and the single reply with `errno` 0 gives exactly one step-6 report carrying that number.

Take a second case. The user taps bind, then taps refresh before the reply arrives, and the layer later shows the page with a new number. Today the first reply can still report step 6, now with the new number. With the new lines the generation changes from, say, 0 to 1 on refresh and to 2 on re-show. The old reply captured 0, so it returns without acting, and a fresh bind for the new number can go out at once.

A test should pin down a few cases. Two taps before a reply give exactly one `request` call. A reply with `errno` non-zero clears the pending state so a third tap sends again. A reply delivered after `show(Map)` or after the refresh link causes neither a toast nor an `onStepChanged(6, ...)`. An empty code with no pending request still toasts the empty-code message and sends nothing.

@@ -2,7 +2,8 @@
  * Code page of the bind-in-login flow. It starts hidden; show(Map) fills in the phone number and
  * any auto-read code and lights step 1, and bind sends the number, the code and the current user
  * id to the server. Success reports step 6 with the phone number, while any failure toasts and
- * keeps the page for a new try.
+ * keeps the page for a new try. Only one bind request is out at a time: taps while it waits are
+ * dropped, and a reply that arrives after the page was re-shown or left is ignored.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBindInLogin.view;
 
@@ -31,6 +32,11 @@
     private final EditText codeEdit;
     private VerifyProgress progressBar;
     private String phoneNumber;
+    // True while a bind request is out; further taps are dropped until its reply arrives.
+    private boolean bindPending;
+    // Bumped whenever the page is re-shown or left, so a reply that belongs to an earlier
+    // attempt is dropped instead of acting on the current one.
+    private int bindGeneration;
 
     public VerifySMSCodeDialog(Activity activity, String insdkVersion, Intent intent, VerifyListener listener) {
         super(activity, insdkVersion, intent, null);
@@ -47,6 +53,8 @@
         addLink(string(StringKey.verify_sms_code_refresh), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the page abandons any bind request that is still out.
+                cancelPendingBind();
                 // Step 5 is reported first and then step 2, which returns the flow to phone-number
                 // entry.
                 VerifySMSCodeDialog.this.listener.onStepChanged(5, null);
@@ -61,8 +69,16 @@
         this.progressBar = progress;
     }
 
+    /** Forgets any bind request still out; its reply will be ignored when it arrives. */
+    private void cancelPendingBind() {
+        bindGeneration++;
+        bindPending = false;
+    }
+
     /** map: phoneNumber 手机号, smscode 自动读到的验证码 */
     public final void show(Map map) {
+        // A new attempt starts here, so a reply to an earlier request must not act on it.
+        cancelPendingBind();
         // The number is kept for the bind request; bind uses whatever the latest show call gave.
         phoneNumber = value(map, "phoneNumber");
         codeEdit.setText(value(map, "smscode"));
@@ -77,14 +93,26 @@
     }
 
     private void bind() {
+        // A tap while a request is out would send the same number and code again and answer
+        // with a second reply; it is dropped instead.
+        if (bindPending) {
+            return;
+        }
         String code = text(codeEdit);
         if (TextUtils.isEmpty(code)) {
             toast(string(StringKey.error_empty_sms_code));
             return;
         }
+        bindPending = true;
+        final int generation = bindGeneration;
         request(LoginAccountBindUtils.buildAccountBindUrl(activity, phoneNumber, code, CurrentUser.getUserId()), new Reply() {
             @Override
             public void onReply(JSONObject json) {
+                if (generation != bindGeneration) {
+                    // The page was re-shown or left since this request went out.
+                    return;
+                }
+                bindPending = false;
                 // A missing reply, a reply without errno (read as -1) or any non-zero errno all
                 // just toast, so the user can correct the code.
                 if (json == null || json.optInt("errno", -1) != 0) {
